A task that calls pause() on the runner executing it hangs forever. Such a call should return and let the runner stop once the task hands back control. A later resume() must reliably carry on, even if it has to wait briefly for the stopping worker.

pause() sets stopped and then unconditionally calls worker.join(). From an outside thread that is right: the caller gets control back once the worker has ended. When the caller is the worker itself, the thread waits for its own death, which never comes. Setting the flag does not help, because the code that would react to it sits further up the same blocked stack. Pausing from inside a task is a natural thing to do, so it should work.

The smallest cure is to compare Thread.currentThread() with worker after setting the flag and return early on a match. Dropping the join for everyone would be simpler, but outside callers would lose the guarantee that the worker has ended when pause() returns normally. A join with a timeout would only turn the hang into a pointless delay.

The early return exposes a weakness in resume(). Today it clears stopped and returns if worker.isAlive(). Once a task can pause without waiting, another thread may call resume() while the worker is on its way out, past its last look at the flag. The flag goes back to false, the worker still counts as alive, and nothing runs afterwards. The same gap already exists when the join in pause() is interrupted. So resume() should first join a worker that has been told to stop, and only then clear the flag. It skips that wait when stopped is false, and also on the worker thread, where joining would bring back the same hang. The price is that resume() can block until the task in progress returns control. If that wait is interrupted, it prints the trace and goes on as it does now.

Take a task whose start() calls pause(): at present the call never returns; with the check, stopped is true and start() continues. If another thread then calls resume() with stopped true and the worker still exiting, it now returns early with no worker left; with the wait, isAlive() is false by the time it is tested. A test should pin down both, with a time limit, and also that pause() from outside still waits. I still have to check that the worker's loop looks at stopped soon after a task's method returns, which it probably does.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * Pause
+     * Pause. Waits for the worker to stop, except when a task calls this on the worker
+     * thread itself: then it only asks for the stop and returns.
      */
     public void pause() {
         stopped = true;
+        // The worker cannot join itself; it stops once the calling task hands back control.
+        if (Thread.currentThread() == worker) {
+            return;
+        }
         try {
             worker.join();
         } catch (InterruptedException e) {
@@ -77,9 +82,18 @@
     }
 
     /**
-     * Resume
+     * Resume. Waits first for a worker that is still stopping.
      */
     public void resume() {
+        // A worker that was told to stop may be past its last check of the flag, so
+        // clearing the flag alone could leave nothing running.
+        if (stopped && Thread.currentThread() != worker) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         stopped = false;
         if (worker.isAlive()) {
             return;
